Revenue reports for Ad Manager banners can carry the wrong size id. The size id is worked out once, when the banner first loads, and every later paid event repeats it. A banner view that accepts several sizes can refresh and render a different one, so revenue earned by a 300x250 ad may be booked under the 320x50 entry, which skews per-size figures. Each revenue report should carry the id configured for the size rendered when the paid event arrives. The load report and banners that never change size should stay as they are.

When a banner loads, onAdLoaded reads adView.adSize once, searches item.sizes for an entry with the same width and height, and keeps the result in the local sizeId. The paid event listener registered just below passes that local into reportAdManagerRevenue. The comment above the registration says so openly: any later paid event is reported with the size id resolved above. The value is therefore a snapshot, fixed for as long as the listener stays on the view.

The trouble is that a paid listener outlives the load that registered it. An Ad Manager banner can refresh in place, and if the request allows several sizes, the next creative need not have the dimensions of the first. The view then shows a new size, while the closure still holds the id of the old one. Nothing fails visibly. The report simply attributes money to a size that did not earn it, and that kind of error is hard to notice from the receiving side.

Take a configuration with a 320x50 entry whose id is 12 and a 300x250 entry whose id is 15. The first load renders 320x50, so sizeId becomes 12. The view later refreshes to 300x250 and a paid event arrives with valueMicros of 2500. Today that event is passed on with 12. With the lookup done when the event arrives, adView.adSize gives 300 by 250 and the report gets 15. If the view never changes size, both approaches give 12.

So the size id has to be resolved inside reportAdManagerRevenue, not handed to it. I drop the sizeId parameter and let the function obtain the value first thing, under the same name, so the rest of its body can go on reading sizeId. The argument disappears from the call in the listener as well. With the parameter gone, no caller can pass a stale id by accident.

The load path still needs a size id of its own. The matching rule must be identical in both places, otherwise the load report and the revenue report could disagree about the same ad. I therefore move the lookup into a private member, resolveSizeId, which works from the adView and item properties the listener already holds. The rule itself moves over as it stands: exact width and height, first hit wins, and the existing fallback when nothing matches or there is no item. It returns a String, which suits a value that ends up as text in a report.

One alternative is to make the local sizeId mutable and update it whenever the view loads again. That does not work well from here, because this object is replaced as the view's listener during the first successful load, as the file's opening comment describes. Later load callbacks go to the replacement, so this class would not learn about them. Re-registering the paid listener on every refresh has the same weakness and would pull another class into the fix. Asking the view at the moment of the event needs no notification at all.

A refresh can also land on a size that is not configured. If the same view moves from 320x50 to 728x90 and no entry lists 728 and 90, today's report still says 12, which is plainly wrong. The new lookup finds no match and uses the same fallback the load path uses for an unmatched size. I do not want to fall back to the first load's id there, since that would bring back the misattribution in a less obvious form.

In onAdLoaded, sizeId is still resolved before the paid listener is registered, and the load report keeps describing the ad that has just loaded. The replacement listener probably receives this id too and keeps it for its own reports. Whether those suffer from a similar staleness after a refresh has to be checked in that class, and it is a separate question from revenue. AdMobManager constructs an AdManagerBannerListener, and the constructor does not change, so that code is unaffected.

Several comments need to follow the behaviour. The opening description says a successful load works out the size id and then hooks up paid events, which suggests one id for both. The comment at the registration promises the snapshot explicitly. The class documentation describes a request context echoed unchanged into every report, and it is worth stating there that the size id is not part of that context, because that is the distinction this bug blurred.

A test should use a view whose adSize can change between calls. It should load at 320x50, capture the registered paid listener, switch the size to 300x250, fire an event and expect 15 in the revenue report and 12 in the load report. A second case should switch to an unconfigured size and expect the unmatched fallback, not 12. A third should leave the size alone and expect 12 in both reports, which pins down the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Relays banner events from a Google Ad Manager view to the adapter listener and reports each
  * stage to the impression API through manager.apiUtils. A failed load is reported and then
- * forwarded as error 204. A successful load first works out the configured size id for the
- * rendered size and hooks paid events to revenue reports. It then sends an "onAdLoaded" report and
- * swaps the view's listener for a manager.BannerAdListener built from the same request context.
+ * forwarded as error 204. A successful load first hooks paid events to revenue reports, each of
+ * which works out the configured size id for the size rendered when the event arrives. It then
+ * sends an "onAdLoaded" report with the size id of that load and swaps the view's listener for a
+ * manager.BannerAdListener built from the same request context.
  * Only after that does it tell the adapter listener the ad is ready.
  */
 package com.evvilio.admob
@@ -22,7 +23,9 @@
 /**
  * The request context (app, placement, adapter row, unit, network, source, tag) is echoed
  * unchanged into every report. When item is null, adapterId and partner are sent as the text
- * "null", because toString is called on a null receiver.
+ * "null", because toString is called on a null receiver. The size id is not part of that context:
+ * it depends on the size the view has rendered, which can change when the banner refreshes, so it
+ * is looked up again for every paid event.
  */
 class AdManagerBannerListener(
     private val adView: AdManagerAdView,
@@ -75,10 +78,13 @@
             adUnit: String,
             adNetwork: String,
             adSource: String,
-            sizeId: Any,
             adTag: String,
             adValue: AdValue
         ) {
+            // Looked up when the event arrives, because a refresh may have rendered another size
+            // since the paid listener was registered.
+            val sizeId = resolveSizeId()
+
             // valueMicros is a Long in millionths of the currency unit and is sent unscaled, so a
             // paid event worth 0.0025 is reported as 2500.
             val revenueValue = adValue.valueMicros
@@ -104,18 +110,12 @@
             )
         }
 
-        val loadedAdSize = adView.adSize
-        // The rendered size is matched by exact width and height, and the first hit wins. For
-        // example, a 320x50 ad picks the entry listing 320 and 50.
-        val sizeTag = item?.sizes?.find {
-            it.width == loadedAdSize?.width && it.height == loadedAdSize?.height
-        }
-        // With no match, or no item at all, the size id falls back to an empty string in every
-        // report below.
-        val sizeId = sizeTag?.sizeId ?: ""
-
-        // The paid listener is registered before the load is announced, so any later paid event is
-        // reported with the size id resolved above.
+        // This is the size id of the load being announced, for the load report and the replacement
+        // listener below. Paid events do not use it.
+        val sizeId = resolveSizeId()
+
+        // The paid listener is registered before the load is announced. Every paid event resolves
+        // its own size id, so revenue is reported for the size rendered at that moment.
         adView.setOnPaidEventListener(OnPaidEventListener { adValue ->
             reportAdManagerRevenue(
                 manager,
@@ -125,7 +125,6 @@
                 adUnit,
                 adNetwork,
                 adSource,
-                sizeId,
                 adTag,
                 adValue
             )
@@ -174,6 +173,21 @@
         listener.onAdViewAdLoaded(adView)
     }
 
+    /**
+     * Returns the configured size id for the size the view has rendered right now. The result is
+     * only valid for the current creative, so it should not be kept across refreshes.
+     */
+    private fun resolveSizeId(): String {
+        val renderedSize = adView.adSize
+        // The rendered size is matched by exact width and height, and the first hit wins. For
+        // example, a 320x50 ad picks the entry listing 320 and 50.
+        val sizeTag = item?.sizes?.find {
+            it.width == renderedSize?.width && it.height == renderedSize?.height
+        }
+        // With no match, or no item at all, the size id falls back to an empty string.
+        return (sizeTag?.sizeId ?: "").toString()
+    }
+
     override fun onAdOpened() {
         listener.onAdViewAdDisplayed()
     }
